The verification-code reply parser spells out the same work several times over. Reading Content-Type, vcodeCookie and ImgRType each takes its own hand-written pass over the request headers, with identical matching rules. The ERRCODE check fetches the same text again for every comparison, one of which can never matter, and the body text starts as a null that is overwritten at once. This buries the few real decisions and lets the matching rules drift apart. Please make this logic state each rule once, with no change to parsed values, error codes or what callers receive.

The start of parseInputStream walks request.headers in three separate loops. Each compares names with equalsIgnoreCase, stops at the first match and takes the value; only the name and what happens to the value differ. The comment above the first loop has to speak for all three, which shows that this is one rule written in three copies. Someone who wants a fourth header would copy the loop again, and someone who changes the matching in one place could easily miss the others.

I want one private lookup, findHeader, that takes the header array and a name and holds the case-insensitive, first-match rule. The call sites then say only what they do with the result. The method can be static because it touches no instance state, and the sentence about ignored duplicates moves onto it, since that is where the rule now lives.

The lookup returns the Header and not its value. Returning the String would be shorter, but it would blur a missing header with a header whose value is null. Today a missing vcodeCookie leaves yzmSession as it was, while a present one always assigns it, and a Content-Type header with a null value fails on the contains call. Testing the Header for null keeps all of that as it is. For ImgRType the two cases already come to the same thing, because imgRType begins as null, so a conditional expression covers it and the test on imgRType == null below keeps its meaning.

Take a Content-Type of "text/html; charset=UTF-8" under the header name "content-type". The present loop matches it regardless of case, splits on "charset=" and sets charset to "UTF-8". With the lookup the same header is found, the same split runs and charset is again "UTF-8". If the value is just "text/html", neither form touches charset. A value that ends right after "charset=" still fails on index 1 of the split; that is a question of behaviour and does not belong in a cleanup.

The ERRCODE condition has the same trouble on a smaller scale. It calls getString("ERRCODE") up to four times, and one of the four comparisons is equals(null), which is false for any string, so its negation never decides anything. I read the text once into a local and keep the three comparisons that count: "null", the empty string and a single space. With ERRCODE "" the present condition is false and errcode stays -1, and the new one is false for the same reason. With ERRCODE "12" both are true and getInt yields 12.

I am tempted to fold the empty and single-space checks into a trim, but that would widen the rule. Two spaces pass the condition today and go on to getInt, whereas a trimmed check would skip the conversion and leave errcode at -1. That is a different result, so I keep the literal comparisons. A missing ERRCODE still throws from getString, now on the line just before the condition, so the exception leaves by the same route. The comment above the check still describes it correctly.

The last awkward spot is bodyString, which is declared as null and given its decoded text on the very next line. Declaring it with that text says the same in one statement. The newline and carriage-return replacements after it do not need to change, and the decoding still uses charset, so the header lookup has to stay ahead of it, as it does.

Elsewhere in the program the search screen's networking code reads mSystemTime and mMessage from this class, and the matching request builds it with the no-argument constructor; none of that is affected. A test should pin the lookup through parseInputStream: mixed-case header names, two vcodeCookie headers where the first wins, and no vcodeCookie leaving yzmSession alone. For the error check, ERRCODE values of "null", "", " " and "12" should give -1, -1, -1 and 12. Those cases should pass equally before and after, which is the point of the cleanup.

@@ -76,33 +76,20 @@
   public ErrorResponse parseInputStream(ControlRunnable currentThread, BaseHttpRequest request, InputStream inputStream,
       int len, INetStateListener stateReceiver) throws IOException {
     Header[] headers = request.headers;
-    String conenttype = null;
-    // Each loop stops at the first header whose name matches case-insensitively, so later
-    // duplicates are ignored.
-    for (int i = 0; i < headers.length; i++) {
-      if (headers[i].getName().equalsIgnoreCase("Content-Type")) {
-        conenttype = headers[i].getValue();
-        if (conenttype.contains("charset="))
-          charset = conenttype.split("charset=")[1];
-        break;
-      }
-    }
-
-    for (int i = 0; i < headers.length; i++) {
-      if (headers[i].getName().equalsIgnoreCase("vcodeCookie")) {
-        yzmSession = headers[i].getValue();
-
-        break;
-      }
-    }
-
-    String imgRType = null;
-    for (int i = 0; i < headers.length; i++) {
-      if (headers[i].getName().equalsIgnoreCase("ImgRType")) {
-        imgRType = headers[i].getValue();
-        break;
-      }
-    }
+    Header contentType = findHeader(headers, "Content-Type");
+    if (contentType != null) {
+      String value = contentType.getValue();
+      if (value.contains("charset="))
+        charset = value.split("charset=")[1];
+    }
+
+    Header vcodeCookie = findHeader(headers, "vcodeCookie");
+    if (vcodeCookie != null) {
+      yzmSession = vcodeCookie.getValue();
+    }
+
+    Header imgRTypeHeader = findHeader(headers, "ImgRType");
+    String imgRType = imgRTypeHeader != null ? imgRTypeHeader.getValue() : null;
 
     // An ImgRType other than "String" skips both branches and returns null with bitmap still null.
     if (imgRType == null) {
@@ -128,8 +115,7 @@
           baos.write(ii);
         }
 
-        String bodyString = null;
-        bodyString = new String(baos.toByteArray(), charset);
+        String bodyString = new String(baos.toByteArray(), charset);
         // Line breaks become spaces before the text is handed to JSONObject.
         bodyString = bodyString.replace('\n', ' ');
         bodyString = bodyString.replace('\r', ' ');
@@ -224,6 +210,19 @@
   @Override
   public int getLength() {
     return 0;
+  }
+
+  /**
+   * Returns the first header whose name matches case-insensitively, so later duplicates are
+   * ignored, or null when there is none.
+   */
+  private static Header findHeader(Header[] headers, String name) {
+    for (int i = 0; i < headers.length; i++) {
+      if (headers[i].getName().equalsIgnoreCase(name)) {
+        return headers[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -241,9 +240,8 @@
         // ERRCODE is parsed as an int only when its text is not "null", empty or a single space;
         // otherwise errcode stays -1. For example, ERRCODE "" with ERRMSG "x" gives
         // ErrorResponse(-1, "x").
-        if (!object.getString("ERRCODE").equals("null")
-            && (!object.getString("ERRCODE").equals(null) && !object.getString("ERRCODE").equals(""))
-            && !object.getString("ERRCODE").equals(" ")) {
+        String errcodeText = object.getString("ERRCODE");
+        if (!errcodeText.equals("null") && !errcodeText.equals("") && !errcodeText.equals(" ")) {
           errcode = object.getInt("ERRCODE");
         }
         String errmsg = object.getString("ERRMSG");
